When the registry gives an unexpected answer while the fixed-object cache is loading, the failure is hard to understand. A missing association-type or object-type taxonomy ends in a NullPointerException. A lookup that returns an object of the wrong type ends in a ClassCastException. A query whose bulk response carries registry errors is reported as "classification scheme not found". Each of these cases should instead stop loading with the existing framework messages, naming the taxonomy or concept path, or with the registry's own error. The "scheme not in cache" message should also name the taxonomy plainly.

Loading the pool talks to the registry in three ways: findClassificationSchemes for the configured taxonomies, findClassificationSchemeByName for the association-type and object-type taxonomies, and getRegistryObject for every parent whose children are walked. Only the first has real error handling. findClassificationScheme checks for zero and for more than one match, and reports INMAFE0007 or INMAFE0008 with the taxonomy name. The other paths trust the answer completely.

In loadAssociationTypes and loadObjectTypes the result of findClassificationSchemeByName goes straight into cs.getChildrenConcepts(). JAXR returns null from that call when nothing matches. The user then gets a bare NullPointerException from inside load(), with no hint that the "association types" or "object types" taxonomy is the problem. In practice loadTaxonomies has already loaded both taxonomies through findClassificationScheme, so the scheme existed a moment earlier. A null here therefore means the registry answered the two queries differently. That is rare, but when it happens it is exactly the kind of failure that needs a readable message.

In loadChilds both branches cast the result of getRegistryObject directly to ClassificationScheme or Concept and then dereference it. A null gives a NullPointerException, and an object of another type gives a ClassCastException. Again nothing names the scheme or the concept path being walked. findClassificationScheme also casts iter.next() to ClassificationScheme without checking the type.

The subtlest gap is the bulk response. findClassificationSchemes returns a BulkResponse. JAXR uses getExceptions on that response to report failures that happened while the query ran, and in that case the collection can be empty or partial. The present code only looks at getCollection(). A registry failure therefore shows up as INMAFE0007, "no such classification scheme". That sends the reader looking for a configuration mistake when the real cause is a registry error. With a partial response it could even accept a single scheme when a complete answer would have held a second match.

The existing vocabulary already fits these cases. INMAFE0007 takes a taxonomy name and means that the scheme could not be found. INMAFE0011 takes a concept path and is what loadChilds throws when a configured child is missing. A scheme the registry no longer returns, or returns as something else, is a missing scheme from the caller's point of view, and likewise for a concept. Reusing these codes keeps the message bundle unchanged and gives callers texts they already handle. Creating both exceptions in two small private factories, newSchemeNotFoundException and newConceptNotFoundException, keeps each code in one place. The existing INMAFE0007 throw in findClassificationScheme and the INMAFE0011 throw in loadChilds then go through the same factories, so all "not found" reports are built identically. Their texts stay exactly as they are, because the code and argument are unchanged.

For the bulk response I want the registry's own exception, not a framework message. The getExceptions elements are JAXRExceptions, typically RegistryException. A small checkBulkResponse rethrows the first one unchanged. Anything that is a Throwable but not a JAXRException is wrapped in a JAXRException, and anything else becomes a JAXRException carrying its string form. load() already catches JAXRException and wraps it in CSAppFrameworkException, so callers still see only CSAppFrameworkException, now with the real cause attached. I considered converting the failure to a framework message inside findClassificationScheme. That would need a new message code, and it would discard the registry's exception, which is the most useful part. I also considered ignoring exceptions when the collection happens to hold exactly one scheme. A partial answer cannot prove uniqueness, though, and the method promises exactly one match, so any reported exception stops the lookup.

For the two findClassificationSchemeByName call sites I use one helper, requireRegistryScheme, that runs the same exact-name query and turns null into INMAFE0007 with the taxonomy name. Both loaders call it with their taxonomy ref. I leave the order unchanged: the registry query comes first, then requireClassificationScheme. Swapping them would only change which exception wins in a corner case where neither the registry scheme nor the cached scheme is available, which today ends in CacheNotAvailableException. Since loadTaxonomies guarantees the cached scheme, there is no reason to reorder.

In loadChilds the registry object is held as a plain Object and checked with instanceof before the cast. instanceof is false for null, so one check covers both the missing and the wrong-type cases. For a scheme parent the message gets parent.getValue(). That is the same value the method already uses for the "/" + value key, and the comment there says it matches the taxonomy name, which is what INMAFE0007 expects. For a concept parent the message gets parent.getAppPath(), the path under which the concept is registered. The factories take Object arguments, so I need no assumption about the declared type of getValue.

requireClassificationScheme currently passes the whole CSAppTaxonomyRef as the INMAFE0012 argument. The text therefore depends on that class's toString. Every other require method passes a plain string such as the name, path or id, and requireChildConcepts(CSAppTaxonomyRef) passes the name. Passing pScheme.getName() makes this message name the taxonomy the way the others do. Callers will notice this: the INMAFE0012 text changes from the ref's string form to its name. The exception type stays CacheNotAvailableException.

Take a first example: the object-types query returns null. Today load() fails with a NullPointerException from loadObjectTypes. Afterwards it fails with CSAppFrameworkException carrying INMAFE0007 for CSAppObjectType.OBJECT_TYPES.getName(). A second example: a configured taxonomy named "Regions", where the registry's bulk response holds no schemes and one RegistryException. Today the user sees INMAFE0007 for "Regions". Afterwards the user sees CSAppFrameworkException wrapping that RegistryException. Finally, take a concept at "/Regions/Europe" whose getRegistryObject lookup returns null. Today that is a NullPointerException in loadChilds. Afterwards it is INMAFE0011 with "/Regions/Europe", the same text as when the configuration names a child the registry lacks.

Some behaviour stays exactly as it is. Successful loads register the same objects in the same maps. The INMAFE0008 path is untouched. The comment in loadChilds about parents that are neither a scheme nor a concept failing the cast remains true, because that cast on pParent is not touched. The load() Javadoc should say that unexpected registry answers are reported with the not-found messages and that bulk-response failures are rethrown, so callers know what to expect.

Tests should pin down four things. The null-from-findClassificationSchemeByName case should give INMAFE0007. A BulkResponse with a non-empty getExceptions should lead to a CSAppFrameworkException whose cause is that exception, even when the collection holds a scheme. A getRegistryObject returning null for a cached concept should give INMAFE0011 with the parent's path. The existing happy path, with "/Regions/Europe" and the "Uses" association type, must keep passing. Test doubles whose getExceptions returns null or an empty collection are probably what the current tests use, and both count as "no failure".

A partially filled cache after a failure is still possible, as the comment in load() states. Making the load atomic is a separate concern. It is not part of making the failures readable.

@@ -70,6 +70,11 @@
 	/**
 	 * Fills the cache from the registry according to the given collection. Duplicate entries must
 	 * be equal to those already cached, otherwise loading stops with an exception.
+	 * Classification schemes and concepts, which the registry doesn't return, or returns as an
+	 * object of another type, stop loading with the same messages as missing configured entries
+	 * (INMAFE0007 for schemes, INMAFE0011 for concepts). Failures, which the registry reports
+	 * inside a bulk response, are rethrown as the cause of the CSAppFrameworkException instead
+	 * of being taken for an empty result.
 	 */
 	public void load(BusinessQueryManager pQueryManager, FixedRegistryObjectCollection pCollection)
 		throws CSAppFrameworkException {
@@ -156,11 +161,66 @@
 		}
 	}
 	
+	/**
+	 * Rethrows the first failure, which the registry reported inside the given bulk response.
+	 * Such a response may carry an empty or partial collection, which must not be taken for a
+	 * missing or unique classification scheme.
+	 */
+	private static void checkBulkResponse(BulkResponse pResponse) throws JAXRException {
+		Collection<?> exceptions = pResponse.getExceptions();
+		if (exceptions == null  ||  exceptions.isEmpty()) {
+			return;
+		}
+		Object failure = exceptions.iterator().next();
+		if (failure instanceof JAXRException) {
+			throw (JAXRException) failure;
+		}
+		if (failure instanceof Throwable) {
+			throw new JAXRException((Throwable) failure);
+		}
+		throw new JAXRException(String.valueOf(failure));
+	}
+	
+	/**
+	 * Creates the exception for a classification scheme, which the registry doesn't return,
+	 * or returns as an object of another type.
+	 */
+	private static CSAppFrameworkException newSchemeNotFoundException(Object pSchemeName) {
+		return new CSAppFrameworkException(new I18NString("INMAFE0007", new Object[]{pSchemeName})
+																						.getMessage(LocaleProvider.getInstance().getLocale()));
+	}
+	
+	/**
+	 * Creates the exception for a concept, which the registry doesn't return, or returns as
+	 * an object of another type.
+	 */
+	private static CSAppFrameworkException newConceptNotFoundException(Object pPath) {
+		return new CSAppFrameworkException(new I18NString("INMAFE0011", new Object[]{pPath})
+																						.getMessage(LocaleProvider.getInstance().getLocale()));
+	}
+	
+	/**
+	 * Looks up the classification scheme with the given name by exact name match. The registry
+	 * returns null, if no scheme matches, which is reported like any other missing taxonomy
+	 * instead of failing later with a NullPointerException.
+	 */
+	private ClassificationScheme requireRegistryScheme(BusinessQueryManager pManager,
+																										CSAppTaxonomyRef pTaxonomy)
+		throws JAXRException, CSAppFrameworkException {
+		ClassificationScheme cs = pManager.findClassificationSchemeByName(
+				Collections.singleton("exactNameMatch"), pTaxonomy.getName());
+		if (cs == null) {
+			throw newSchemeNotFoundException(pTaxonomy.getName());
+		}
+		return cs;
+	}
+	
 	/** Searches the given classification scheme in the registry and
 	 * returns it as JAXR object. If no matching classification
 	 * scheme is found, throws a CSAppFrameworkException. If more
 	 * than one classification scheme is found, which does match,
-	 * throws a CSAppFrameworkException.
+	 * throws a CSAppFrameworkException. If the registry reports
+	 * a failure within the response, rethrows that failure.
 	 */
 	private ClassificationScheme findClassificationScheme(BusinessQueryManager pManager,
 																												CSAppTaxonomyRef pTaxonomy)
@@ -168,15 +228,21 @@
 		BulkResponse bulkResponse = pManager.findClassificationSchemes(
 				Collections.singleton("exactNameMatch"), Collections.singleton(pTaxonomy.getName()),
 				null, null);
+		// Registry failures come first, so they aren't reported as a missing scheme.
+		checkBulkResponse(bulkResponse);
 		Iterator<?> iter = bulkResponse.getCollection().iterator();
 		// Exactly one scheme must match the name exactly. None throws INMAFE0007 and more than one
 		// throws INMAFE0008.
 		if (!iter.hasNext()) {
-			throw new CSAppFrameworkException(new I18NString("INMAFE0007",
-																				new Object[]{pTaxonomy.getName()})
-																				.getMessage(LocaleProvider.getInstance().getLocale()));
-		}
-		ClassificationScheme result = (ClassificationScheme) iter.next();
+			throw newSchemeNotFoundException(pTaxonomy.getName());
+		}
+		Object first = iter.next();
+		// An object of another type doesn't match either, and is reported like a missing scheme
+		// instead of failing with a ClassCastException.
+		if (!(first instanceof ClassificationScheme)) {
+			throw newSchemeNotFoundException(pTaxonomy.getName());
+		}
+		ClassificationScheme result = (ClassificationScheme) first;
 		if (iter.hasNext()) {
 			throw new CSAppFrameworkException(new I18NString("INMAFE0008",
 																				new Object[]{pTaxonomy.getName()})
@@ -230,8 +296,7 @@
 	private void loadAssociationTypes(BusinessQueryManager pManager,
 																		Collection<CSAppAssociationTypeRefInfo> pAssociationTypes)
 		throws JAXRException, CSAppFrameworkException {
-		ClassificationScheme cs = pManager.findClassificationSchemeByName(
-				Collections.singleton("exactNameMatch"), CSAppAssociationType.ASSOCIATION_TYPES.getName());
+		ClassificationScheme cs = requireRegistryScheme(pManager, CSAppAssociationType.ASSOCIATION_TYPES);
 		CSAppClassificationScheme csApp = requireClassificationScheme(CSAppAssociationType.ASSOCIATION_TYPES);
 		// Only registry concepts whose value matches a configured name are registered. Configured
 		// names with no matching concept are skipped without error.
@@ -253,8 +318,7 @@
 	private void loadObjectTypes(BusinessQueryManager pManager,
 																		Collection<CSAppObjectTypeRefInfo> pObjectTypes)
 	  throws JAXRException, CSAppFrameworkException {
-		ClassificationScheme cs = pManager.findClassificationSchemeByName(
-				Collections.singleton("exactNameMatch"), CSAppObjectType.OBJECT_TYPES.getName());
+		ClassificationScheme cs = requireRegistryScheme(pManager, CSAppObjectType.OBJECT_TYPES);
 		CSAppClassificationScheme csApp = requireClassificationScheme(CSAppObjectType.OBJECT_TYPES);
 		// Only registry concepts whose value matches a configured name are registered. Configured
 		// names with no matching concept are skipped without error.
@@ -288,8 +352,14 @@
 		// The parent is either a scheme or a concept. Anything else fails the cast below.
 		if (pParent instanceof CSAppClassificationScheme) {
 			CSAppClassificationScheme parent = (CSAppClassificationScheme) pParent;
-			ClassificationScheme scheme = 
-				(ClassificationScheme) pManager.getRegistryObject(parent.getKey().getId());
+			Object registryObject = pManager.getRegistryObject(parent.getKey().getId());
+			// The registry may not return the scheme under its id, or return another object.
+			// Both are reported as a missing scheme instead of failing with a
+			// NullPointerException or ClassCastException.
+			if (!(registryObject instanceof ClassificationScheme)) {
+				throw newSchemeNotFoundException(parent.getValue());
+			}
+			ClassificationScheme scheme = (ClassificationScheme) registryObject;
 			children = asConceptCollection(scheme.getChildrenConcepts());
 			// Scheme children are keyed as "/" plus the scheme value, e.g. value "Colors" gives
 			// "/Colors". This must match the key getChildConcepts(CSAppTaxonomyRef) builds from
@@ -297,7 +367,12 @@
 			parentPath = "/" + parent.getValue();
 		} else {
 			CSAppConcept parent = (CSAppConcept) pParent;
-			Concept concept = (Concept) pManager.getRegistryObject(parent.getKey().getId());
+			Object registryObject = pManager.getRegistryObject(parent.getKey().getId());
+			// Same for a concept, which is reported with its app path as a missing concept.
+			if (!(registryObject instanceof Concept)) {
+				throw newConceptNotFoundException(parent.getAppPath());
+			}
+			Concept concept = (Concept) registryObject;
 			children = asConceptCollection(concept.getChildrenConcepts());
 			// A concept's children are keyed by its app path, which is the same key its own
 			// conceptsByPath entry uses.
@@ -324,9 +399,7 @@
 			// Every configured child must exist in the registry, matched by value. A missing one
 			// aborts the load with its configured path.
 			if (jaxrConcept == null) {
-				throw new CSAppFrameworkException(
-						new I18NString("INMAFE0011", new Object[]{concept.getConceptRef().getPath()})
-										.getMessage(LocaleProvider.getInstance().getLocale()));
+				throw newConceptNotFoundException(concept.getConceptRef().getPath());
 			}
 			// When the parent caches its children, this concept was already built and registered
 			// above. The second registration passes only because the two instances are equal.
@@ -367,7 +440,9 @@
 		throws CacheNotAvailableException {
 		CSAppClassificationScheme clScheme = getClassificationScheme(pScheme);
 		if (clScheme == null) {
-			throw new CacheNotAvailableException(new I18NString("INMAFE0012", new Object[]{pScheme})
+			// Names the taxonomy like the other require methods, instead of relying on the
+			// string form of the ref.
+			throw new CacheNotAvailableException(new I18NString("INMAFE0012", new Object[]{pScheme.getName()})
 																							.getMessage(LocaleProvider.getInstance().getLocale()));
 		}
 		return clScheme;
